The back confirmation dialog words its message badly for some counts. When a single app is waiting it says "1 apps". When the count handed over is empty or only whitespace, the highlighted part has no number in it, and a null count is not catered for at all. Users see this text just as they decide whether to leave, so it should read properly.

A count of one app should read "1 app". A null or blank count should show as 0 in both the junk-files and the app-waiting message. Every other count should read as it does now.

The message in onCreateDialog is assembled from whatever text sits in count. The field starts as "0" in the constructor, and its comment promises that default only for the case where nobody sets it. Once a caller assigns something, that value goes straight between the font and bold tags with no look at what it holds. So the default protects the untouched field and nothing else.

Two things go wrong from there. The app-waiting branch always appends the fixed text " apps ", so it is wrong for exactly one value, and one remaining app is a perfectly ordinary state to be in. Both branches also accept an empty or whitespace-only string, which leaves a highlighted run without a number. Neither is a failure in the code's own terms, but the sentence the user reads is broken.

Take count "1" with showJunkMessage false. Today the argument passed to the template is <font color='#FF623D'><b>1 apps </b></font >, and the highlighted words are "1 apps ". With the new lines the count parses as one, the singular ending is chosen, and the argument becomes <font color='#FF623D'><b>1 app </b></font >. For count "3" the argument is the same before and after, with "3 apps " inside the bold tags.

Now take an empty count. In the app-waiting branch the present argument is <font color='#FF623D'><b> apps </b></font >, so the user reads about apps with no quantity. In the junk branch the bold tags enclose nothing at all. With the new lines the empty text is replaced by "0" before either ending is added, giving "0 apps " in one message and a bare "0" in the other.

A null count depends on what Strings.concat does with it. It probably behaves like ordinary concatenation and puts the word null into the sentence, though that would need checking in that helper. I do not have to settle it, because the substitution happens first and concat then never receives null from this dialog. Zero is the natural replacement, since it is already what the field means when it has never been set.

Callers can reach these cases. BaseFragment assigns its own count to the public field, along with the junk flag, before it shows the dialog. Because the field is public and holds text, the dialog is the one point every value passes through, so repairing the wording here covers each caller. Asking each caller to prepare its text would leave the next one free to forget.

I do not want to turn count into an int. That would break the assignment in BaseFragment, and the field's comment says it is deliberately text. The junk message in particular may carry a size with a unit, such as "12 MB", which has no integer form. So the text stays text, and only the app-waiting branch asks whether it happens to stand for one.

That question goes through Integer.parseInt on the trimmed text instead of a comparison with the literal "1". Parsing also accepts "01", " 1 " and digits from other scripts, which a number formatted for the user's locale may contain. Text that does not parse, such as "1,000" or a word, lands in the NumberFormatException branch and keeps the plural, which is what it gets today. The exception is an expected answer there, so swallowing it is right.

An Android plurals resource would be the fuller answer to singular and plural, and it would help translated templates too. It needs new resource entries, though, and the word "apps" is currently fixed in this code, outside the templates. I keep to that arrangement and only choose between two endings. One thing still has to be checked: if app_waiting_accelerate has a plural verb after its placeholder, the sentence around "1 app" will want a look of its own.

For non-blank counts I pass the text on exactly as it came in. Trimming is used only to decide whether the text is blank and whether it means one. Cleaning the displayed value as well would be tempting, but it would alter text for callers whose counts are fine. I also leave the count field itself alone, so code that reads it back after the dialog is built finds what it assigned.

The shape of onCreateDialog makes this awkward to do in place. Each branch formats its own message and then repeats the same version check, view lookup and setText, so there are four nearly identical arms. Patching the count inside each branch would spread one rule over two spots. I would rather build the message in one private method, which picks the template and the ending, and have onCreateDialog display the result once.

Folding the arms together must not change how the text is displayed. From API 24 the message still goes through Html.fromHtml with FROM_HTML_MODE_COMPACT, and older releases still use the single-argument form. A layout without dialogBackProgress_tvDes still means the message is skipped quietly. The templates, the highlight colour and the odd closing tag with its space stay as they are, so for ordinary counts the parsed input is identical.

Some comments stop being true and have to move with the code. The note on showJunkMessage says " apps" is always appended, and the one on count mentions only the never-set case. The overview at the top should mention both rules, and it should say that the fields are read during onCreateDialog, since the reading now happens in methods called from it. The timing is unchanged: both values must still be set before the dialog is created.

A test should create the dialog and read the text of dialogBackProgress_tvDes. With the junk flag off, I would pin "1", "0", "3", an empty string, a few spaces and null: only "1" gives the singular, and the last three read as "0 apps". With the flag on, the blank and null cases should show 0, "1" should gain no app wording, and "12 MB" should appear as passed. A count such as "1,000" is worth including, to fix the plural for text that does not parse.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog built from the dialog_confirm_back_progress layout. Its message comes from
- * one of two string templates, with the count inserted as highlighted HTML. Its continue and
- * cancel buttons share one listener class. showJunkMessage and count are read only in
+ * one of two string templates, with the count inserted as highlighted HTML. A null or blank count
+ * is shown as 0, and a count of one app is worded in the singular. Its continue and cancel buttons
+ * share one listener class. showJunkMessage and count are read only during
  * onCreateDialog, so they must be set before the dialog is created. onStart then dims the
  * background and lets a touch outside the dialog dismiss it. pendingViews is emptied both when the
  * view is destroyed and through clearCache.
@@ -30,15 +31,20 @@
 
 public final class ConfirmBackDialog extends DialogFragmentBase {
     public static final int DEFAULT_KIND = 0;
+    /**
+     * The count shown when none was set, or when the one that was set is null or blank.
+     */
+    private static final String UNSET_COUNT = "0";
 
     public Map pendingViews;
     /**
-     * This is inserted as text rather than as a number, and it defaults to "0" when never set.
+     * This is inserted as text rather than as a number, and it defaults to "0" when never set. A
+     * null or blank value is shown as "0" too; any other text is shown as it is.
      */
     public String count;
     /**
      * When true the junk-files template is used; when false the app-waiting template is used, with
-     * " apps" appended to the count.
+     * " apps" appended to the count, or " app" when the count is one.
      */
     public boolean showJunkMessage;
     public Function0 onContinue;
@@ -46,7 +52,7 @@
 
     public ConfirmBackDialog() {
         super();
-        count = "0";
+        count = UNSET_COUNT;
         pendingViews = new LinkedHashMap();
     }
 
@@ -56,42 +62,17 @@
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.dialog_confirm_back_progress, null);
         builder.setView(view);
-        if (showJunkMessage) {
-            String format = getString(R.string.junk_files_not_clean);
-            // The count is wrapped in colored bold font markup and passed as the template's only
-            // argument. For example, "12" becomes <font color='#FF623D'><b>12</b></font >. The
-            // formatted result is then parsed as HTML below.
-            String message = Strings.format(new Object[]{Strings.concat("<font color='#FF623D'><b>", count, "</b></font >")}, 1, format, "format(format, *args)");
+        String message = buildBackMessage();
+        TextView description = view.findViewById(R.id.dialogBackProgress_tvDes);
+        // findViewById returns null if the inflated layout lacks this id, and in that case the
+        // message is simply not shown.
+        if (description != null) {
             // The Html.fromHtml overload that takes a mode exists only from API 24 (N); older
             // releases fall back to the single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                TextView description = view.findViewById(R.id.dialogBackProgress_tvDes);
-                // findViewById returns null if the inflated layout lacks this id, and in that case
-                // the message is simply not shown.
-                if (description != null) {
-                    description.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT));
-                }
+                description.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT));
             } else {
-                TextView description = view.findViewById(R.id.dialogBackProgress_tvDes);
-                if (description != null) {
-                    description.setText(Html.fromHtml(message));
-                }
-            }
-        } else {
-            String format = getString(R.string.app_waiting_accelerate);
-            // Same as the junk branch, except the highlighted run reads as, for example, "3 apps
-            // ".
-            String message = Strings.format(new Object[]{Strings.concat("<font color='#FF623D'><b>", count, " apps </b></font >")}, 1, format, "format(format, *args)");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                TextView description = view.findViewById(R.id.dialogBackProgress_tvDes);
-                if (description != null) {
-                    description.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT));
-                }
-            } else {
-                TextView description = view.findViewById(R.id.dialogBackProgress_tvDes);
-                if (description != null) {
-                    description.setText(Html.fromHtml(message));
-                }
+                description.setText(Html.fromHtml(message));
             }
         }
 
@@ -108,6 +89,40 @@
         }
 
         return builder.create();
+    }
+
+    private String buildBackMessage() {
+        String shownCount = countToShow();
+        String format;
+        String ending;
+        if (showJunkMessage) {
+            format = getString(R.string.junk_files_not_clean);
+            ending = "</b></font >";
+        } else {
+            format = getString(R.string.app_waiting_accelerate);
+            // The highlighted run reads as, for example, "3 apps " or "1 app ".
+            ending = isOne(shownCount) ? " app </b></font >" : " apps </b></font >";
+        }
+        // The count is wrapped in colored bold font markup and passed as the template's only
+        // argument. For example, a junk count of "12" becomes
+        // <font color='#FF623D'><b>12</b></font >. The caller parses the result as HTML.
+        return Strings.format(new Object[]{Strings.concat("<font color='#FF623D'><b>", shownCount, ending)}, 1, format, "format(format, *args)");
+    }
+
+    private String countToShow() {
+        if (count == null || count.trim().isEmpty()) {
+            return UNSET_COUNT;
+        }
+        return count;
+    }
+
+    private static boolean isOne(String text) {
+        try {
+            return Integer.parseInt(text.trim()) == 1;
+        } catch (NumberFormatException e) {
+            // The count is free text, so one that is not a plain number keeps the plural.
+            return false;
+        }
     }
 
     @Override
